Each of the five clock log methods in ClockReporter reads the wall clock again for every branch test. If the clock is set back between two tests, the report prints the line for a clock that moved forward. Each report should judge one later reading, and its three printed lines should stay as they are.

A report also leaves nothing behind but console text. Callers should be able to ask a reporter for its latest outcome, the time of its last report, the number of reports per outcome and the largest setback seen, including setbacks between reports. They should also be able to start that history afresh.

The five clock log methods share one shape. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls into the last branch. The comment in logClockFull says as much: up to three readings are taken. The chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers.

That matters in exactly the case the first branch exists for. The final else is meant to cover a later reading that is larger than the baseline, yet it is reached whenever the first reading is not smaller and the second is not equal. A second reading that is smaller also satisfies that, so a setback landing between the two tests is printed as forward movement.

Take a baseline of 5000. The first test reads 5000, and 5000 < 5000 is false. The clock is then set back and the second test reads 2000, and 2000 == 5000 is false, so the present code prints the last branch. With a single reading there are only two possibilities. Either the reading is 5000 and the report says the clock is level, or it is 2000 and the report takes the first branch, with a setback of 3000 milliseconds on record.

The second gap is that the outcome exists only as printed text. The methods return void, so code that wants to know whether the clock went backwards has nothing to ask. The baseline is also taken immediately before the tests, which means a report watches only a tiny window. A clock set back while no report is running leaves no trace, and that is by far the likelier moment for it to happen.

I want one private method, observeClock, that takes the baseline, reads the clock once, decides among three outcomes and records the result. The five log methods then branch on the value it returns. The outcome becomes a small public enum, ClockMove, with BEHIND, LEVEL and AHEAD, because callers need to name an outcome when they ask how many reports ended that way.

A smaller repair would put the later reading in a local variable in each method. That cures the misclassification, but it leaves five copies of the comparison and nowhere natural to keep a history. Changing the return type from void to the outcome would hand callers the result directly, but it alters the signature that already compiled callers link against, and it still says nothing about setbacks between reports. Keeping the methods void and adding queries beside them avoids both problems.

I leave the printing where it is. Each method keeps its own three println calls with their arguments untouched, and only the conditions above them change. Moving the output into the shared method would shorten the class further, but the purpose here is to judge the clock correctly and remember the answer, and neither needs the output to move.

For the largest setback, comparing the reading with the baseline alone is not enough. I compare it with the larger of the baseline and the reading kept from the previous report. Suppose one report ends with a reading of 10000, the clock is set back, and the next report has a baseline and a reading of 6500. Today the second report prints the equal branch and nothing more is known. Under the new code it prints the same branch, because within that report the clock did not move, and the largest setback becomes 3500.

This figure is a lower bound. Real time passes between reports, so a clock set back by 4000 milliseconds half a second after the first report shows up as about 3500, and a setback shorter than the elapsed time is not visible at all. Measuring it exactly would mean pairing every reading with System.nanoTime() and comparing the two elapsed times, which brings in drift between the two clocks and a tolerance to choose. I prefer a plain figure whose documentation states its limit.

The first report needs care, since there is no previous reading and the field holds zero. I use the last outcome being null as the sign that nothing is recorded yet, and in that state only the baseline counts. The query for the last outcome and the query for the time of the last report both return null then, which keeps a missing report distinct from one made at time zero. The counts and the largest setback are simply zero.

Recording makes the reporter stateful, so sharing one instance between threads needs attention. I guard the whole history with one lock and take the later reading inside it, which puts recorded readings in the order they were taken. The baseline is taken outside the lock, so it can be older than another thread's recorded reading. That is why the between-report check never treats a low baseline as a setback by itself: only the reading is compared. Waiting for the lock can turn a level report into an ahead one, which is true of the time that passed.

Two threads that both straddle the same setback each record a BEHIND report. That is right for a count of reports, and it is why I offer the largest setback and not a total, which would add the same event twice. Clearing the history drops the previous reading as well, so a setback across that moment is not noticed. I think that is what starting afresh means, and the documentation of the method says so.

The comments in logClockFull have to follow. Its description speaks of later readings in the plural, and the note beside the first test describes repeated calls to currentTimeMillis(), which stops being true. The time of the last report is handed out as a new Date each time, so a caller who changes it cannot disturb the stored reading, which is kept as a long.

Tests can pin down the parts that do not depend on moving the system clock. A new reporter should give null for the last outcome and the last report time, and zero for every count and for the largest setback. After each of the five log methods is called once, the three counts should add up to five, the last outcome should be non-null, and clearing should restore the initial state. The setback arithmetic needs a controllable clock to test directly, and I do not think that one calculation justifies adding a clock parameter to the class now.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * Where the later wall-clock reading of a report stands relative to its baseline.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller, so the clock was set back during the report. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        LEVEL,
+        /** The later reading is larger. */
+        AHEAD
+    }
+
+    // The fields below are read and written only while holding historyLock. A null lastMove means
+    // that no report has been recorded yet.
+    private final Object historyLock = new Object();
+    private final long[] moveCounts = new long[ClockMove.values().length];
+    private ClockMove lastMove;
+    private long lastReading;
+    private long largestSetback;
+
     /**
      * junkMethod runs only when g_2.e returns true for this path string. The Date is built after
      * the guard, so any time spent there comes before the captured timestamp.
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Takes one wall-clock baseline and then classifies later readings into three cases, each
-     * printing a different decoded line.
+     * Takes one wall-clock baseline and then classifies a single later reading into three cases,
+     * each printing a different decoded line. The outcome is also added to the clock history of
+     * this reporter.
      */
     public void logClockFull() {
         if (System.nanoTime() == 0) {
@@ -73,11 +94,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis() again, so up to three readings are taken. A
-        // later reading is smaller only if the system clock is set back between calls.
-        if (System.currentTimeMillis() < startTime) {
+        // Both branch tests use the same later reading. It is smaller than the baseline only if the
+        // system clock is set back between the two readings.
+        ClockMove move = observeClock(startTime);
+        if (move == ClockMove.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (move == ClockMove.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -145,9 +167,10 @@
      */
     public void logClockRound() {
         long roundStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < roundStart) {
+        ClockMove move = observeClock(roundStart);
+        if (move == ClockMove.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == roundStart) {
+        } else if (move == ClockMove.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -167,9 +190,10 @@
 
     public void logClockSnap() {
         long snapshotStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotStart) {
+        ClockMove move = observeClock(snapshotStart);
+        if (move == ClockMove.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshotStart) {
+        } else if (move == ClockMove.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -189,9 +213,10 @@
 
     public void logClockPeriod() {
         long periodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < periodStart) {
+        ClockMove move = observeClock(periodStart);
+        if (move == ClockMove.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == periodStart) {
+        } else if (move == ClockMove.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -214,9 +239,10 @@
 
     public void logClockEpoch() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        ClockMove move = observeClock(epochStart);
+        if (move == ClockMove.BEHIND) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (move == ClockMove.LEVEL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -319,4 +345,88 @@
         java.util.Date dateNow = new java.util.Date();
         return dateNow;
     }
+
+    /**
+     * Reads the wall clock once, compares that reading with the baseline and adds the outcome to
+     * the history. The reading is taken under the lock, so recorded readings keep their order.
+     */
+    private ClockMove observeClock(long baseline) {
+        synchronized (historyLock) {
+            long reading = System.currentTimeMillis();
+            ClockMove move;
+            if (reading < baseline) {
+                move = ClockMove.BEHIND;
+            } else if (reading == baseline) {
+                move = ClockMove.LEVEL;
+            } else {
+                move = ClockMove.AHEAD;
+            }
+
+            // The previous report's reading is included so that a clock set back between two reports
+            // is noticed as well.
+            long latestSeen = lastMove == null ? baseline : Math.max(baseline, lastReading);
+            if (latestSeen - reading > largestSetback) {
+                largestSetback = latestSeen - reading;
+            }
+
+            moveCounts[move.ordinal()]++;
+            lastMove = move;
+            lastReading = reading;
+            return move;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest clock report, or null if there is none in the history.
+     */
+    public ClockMove getLastMove() {
+        synchronized (historyLock) {
+            return lastMove;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time read by the latest clock report, or null if there is none in the
+     * history.
+     */
+    public Date fetchLastReportDate() {
+        synchronized (historyLock) {
+            return lastMove == null ? null : new Date(lastReading);
+        }
+    }
+
+    /**
+     * Returns how many clock reports in the history ended with the given outcome.
+     */
+    public long countReports(ClockMove move) {
+        synchronized (historyLock) {
+            return moveCounts[move.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the largest step back seen during or between reports, in milliseconds, or 0 if none
+     * was seen. Time that passes between two readings hides part of a step, so the real step can
+     * be larger.
+     */
+    public long getLargestSetback() {
+        synchronized (historyLock) {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Forgets all recorded reports, including the latest reading. A clock set back between the last
+     * report before this call and the first one after it is therefore not noticed.
+     */
+    public void clearClockHistory() {
+        synchronized (historyLock) {
+            for (int i = 0; i < moveCounts.length; i++) {
+                moveCounts[i] = 0;
+            }
+            lastMove = null;
+            lastReading = 0;
+            largestSetback = 0;
+        }
+    }
 }
